On the learning track screen, tapping an older bar in the chart shows that day, week or month, but the next pull-to-refresh silently loads the current period while the heading still names the older one. The numbers and the title then disagree. A pull should reload the period the user picked, and still bring the chart bars up to date. The heading should also stop calling an older period today, this week or this month. Picking the current bar, or switching the period tab, should follow the current period as it does now.

The screen works with a shared window, startTime to endTime, and a heading in tvLearn that says which period the figures belong to. A tap on a chart bar moves both: the window goes to the bar's period and the heading is rewritten with the bar's date or range. The trouble starts with the next pull. onRefresh looks only at type, so it recomputes startTime for the current day, week or month and sets endTime to the present second, whatever bar was tapped before.

onRefresh never touches tvLearn. So after a pull the title still carries the older date while the figures and the record list are requested for the current period. The screen contradicts itself, and the user has lost the period they were reading without asking to leave it.

A concrete case, with today as 5 March and the period on "day": the user taps the bar for 2 March, and startTime becomes midnight of 2 March. The heading reads 今天(3月2日)学习时长. They pull down. Under the present lines startTime becomes midnight of 5 March, endTime becomes now, and the statistics are asked for at the current second. The heading still says 3月2日, above the figures for 5 March.

That same heading shows a second flaw. The day case always starts with 今天, the week case with 本周 and the month case with 本月, even when the bar is days or months old. So 2 March is called today on 5 March. This belongs to the same need: once a past period stays on screen across pulls, the wrong word stays with it, so I want both to treat a past pick as past.

I need to know in onRefresh whether the window is a past pick. Comparing startTime with the start of the current period at the moment of the pull looks tempting, because it needs no extra state. It is wrong in two cases. startTime is declared as 0, so any pull before it has been set would look like a look into the past. And a screen left open across midnight on the current day would suddenly count as yesterday and stay there, where today a pull moves it on to the new day.

So I record the fact when the bar is tapped, in a boolean field isPastPeriod next to the window bounds. It starts as false, which matches a freshly opened screen. The radio group handler clears it first thing, because choosing a period tab always means the current period. Only a bar tap can set it.

For deciding its value I compare the freshly computed startTime with the start of the current period, rather than testing the position of the bar. The last bar is normally the current one, but the bars can be older than the clock. If the month turns while the screen is open, the last month bar still names the month that has just ended, and a positional test would call it current. The comparison gets that right.

The start of the current period is worked out in onRefresh by an if chain over type. I move that chain into a small method, getCurrentPeriodStart, with the same four outcomes: midnight today, midnight on this week's Monday, midnight on the first of the month, and 0 for anything else. onRefresh and the bar tap then share one rule. The radio group handler computes its own starts next to its texts, and I leave that alone, since reshaping it adds nothing to this behaviour.

The bar tap calls showPickedPeriod with the bracketed range, and that method sets isPastPeriod and writes the heading. A past bar gets 当天, 当周 or 当月, and a current one keeps 今天, 本周 or 本月. The calls sit inside the three existing branches, not after them, so a type outside day, week and month leaves the heading and the field untouched, just as the heading is left untouched now. The month branch passes count directly, since it is concatenated there without added brackets, unlike the other two.

With the field in place, onRefresh has two paths. If no past bar is picked, it does what it does today: one statistics request with the chart at the current second, endTime at now, and startTime at the start of the period. If a past bar is picked, startTime and endTime stay as they are, and the record list is requested for that window from page 1. I read the clock once into now, so the bounds and the statistics request agree with each other.

The chart needs some care on the past path. A request for the past period with the chart flag off, as a bar tap most likely does, would refresh the figures but leave the bars stale, and today a pull does ask for the bars. Asking at the past start time with the chart on is no better, because the values sent back are probably centred on the time that was asked for. So I send two statistics requests: one at now that builds the bars, and one at startTime that fills the figures.

For the bars request I pass isFirst as true, because dealOriginData skips refreshTopChartUI in that case, so the reply for now cannot overwrite the figures of the picked period. The comment there says isFirst marks the total-statistics probe, which would no longer be the whole truth, so I widen it. Two requests overlapping on one service object should be fine provided each reply is stored and its callback run in one go on the UI thread; that still has to be checked. While offline, the extra request probably means one more network warning, which I accept.

Running the example again: the tap on 2 March gives the heading 当天(3月2日)学习时长 and sets isPastPeriod. The pull leaves startTime at midnight of 2 March and endTime where the tap put it, reloads that day's figures and records, and rebuilds the bars for the present. If the user then taps the bar for 5 March, startTime equals the start of the current day, isPastPeriod is false, the heading begins with 今天, and the next pull sets endTime to now again. MeFragment opens this screen with its class and a null argument, and that keeps working unchanged.

A test should tap an older bar, pull, and check that the record request carries the same start and end as the tap did, for day, week and month alike. It should check that the pull also asks for the chart at the current time and that the figures come from the picked period. It should then cover the ways back: tapping the current bar, and switching the tab, after which a pull must use the current window. Finally it should pin the six heading prefixes, and a pull on a fresh screen, where startTime may still be 0 and the current day must be loaded.

@@ -2,9 +2,10 @@
  * Shows a user's study-time statistics for day, week, month or total periods, with a seven-bar
  * chart and a paged list of watched-course records grouped by date. On creation it may first ask
  * for total statistics to decide between the main content and an empty placeholder, then loads
- * today's figures and records. The radio group, pull-to-refresh and chart-bar clicks each
- * recompute the shared type, startTime and endTime, then call loadLearnStatistics and
- * loadStuStudyRecord. Those hand callbacks to a service object; on success the callbacks read the
+ * today's figures and records. The radio group, pull-to-refresh and chart-bar clicks each settle
+ * the shared type, startTime and endTime, then call loadLearnStatistics and loadStuStudyRecord; a
+ * pull while a past chart bar is picked keeps that bar's window instead of moving to the current
+ * period. Both loads hand callbacks to a service object; on success the callbacks read the
  * reply back from that service's getters. Paging resets to page 1 for each new window and only
  * onLoadMore advances it.
  */
@@ -153,6 +154,11 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
+     * True while the window belongs to a chart bar older than the current day, week or month; a
+     * refresh then reloads that window. Set by a bar click, cleared by the radio group.
+     */
+    private boolean isPastPeriod = false;
+    /**
      * All record days loaded so far for the current window; a refresh replaces its contents, a
      * load-more appends to them.
      */
@@ -280,6 +286,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A period chosen here is always the current one, so any past bar picked before is dropped.
+        isPastPeriod = false;
         // Each period ends at the current second; the start is computed per period below.
         endTime = System.currentTimeMillis() / 1000;
         if (checkedId == R.id.rb_day) {
@@ -529,7 +537,8 @@
      * @param isDealChart
      */
     private void dealOriginData(String type, StatisticsData data, boolean isFirst, boolean isDealChart) {
-        // isFirst marks the total-statistics probe, which must not overwrite the top figures.
+        // isFirst marks a reply that must not overwrite the top figures: the total-statistics
+        // probe, or the bars reloaded by a refresh while a past period is on show.
         if (!isFirst) {
             refreshTopChartUI(type, data);
         }
@@ -737,7 +746,7 @@
                             endTime = DateUtils.getSomeDayTimeInMillis(endDay) / 1000 -1;
                             count = splitTime[0] + "月" + splitTime[1] + "日";
                         }
-                        tvLearn.setText("今天" + "(" + count + ")" + "学习时长");
+                        showPickedPeriod("(" + count + ")");
                     } else if (type.equals("week")) {
                         if (lists.get(position).getxIndexStr().equals("本周")) {
                             String timeWeek = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(DateUtils.getNowWeekMonday(DateUtils.getDayDate()));
@@ -767,7 +776,7 @@
                             endTime = DateUtils.getSomeDayTimeInMillis(endDay) / 1000 -1;
                             count = lists.get(position).getxIndexStr();
                         }
-                        tvLearn.setText("本周" + "(" + count + ")" + "学习时长");
+                        showPickedPeriod("(" + count + ")");
                     } else if (type.equals("month")) {
                         count = lists.get(position).getxIndexStr();
                         // Strips the trailing 月 to get the month number. The end is the day after
@@ -780,7 +789,7 @@
                         endDay = DateUtils.getDate(beginTime, 1);
                         endTime = DateUtils.getSomeDayTimeInMillis(endDay) / 1000 -1;
                         count = "(" + count + ".1-" + count + "." + DateUtils.getDayNumOfMonth(year, Integer.parseInt(count)) + ")";
-                        tvLearn.setText("本月" + count + "学习时长");
+                        showPickedPeriod(count);
                     }
 
                     // isDealChart false keeps the current bars while the top figures follow the
@@ -800,23 +809,58 @@
 
     @Override
     public void onRefresh() {
-        // Same window rules as the radio group, recomputed from the current clock on each pull.
         page = 1;
-        loadLearnStatistics(type, false, true, System.currentTimeMillis() / 1000);
-        endTime = System.currentTimeMillis() / 1000;
-        //刷新时重新计算每个时间段对应的时间戳
+        long now = System.currentTimeMillis() / 1000;
+        if (isPastPeriod) {
+            // A past bar is picked: startTime and endTime stay as the bar click left them. The
+            // first request only rebuilds the bars as of now, the second only fills the top
+            // figures of the picked period.
+            loadLearnStatistics(type, true, true, now);
+            loadLearnStatistics(type, false, false, startTime);
+        } else {
+            // Same window rules as the radio group, recomputed from the current clock on each pull.
+            loadLearnStatistics(type, false, true, now);
+            endTime = now;
+            //刷新时重新计算每个时间段对应的时间戳
+            startTime = getCurrentPeriodStart(type);
+        }
+        loadStuStudyRecord(type, startTime, endTime, 1, true);
+    }
+
+    /**
+     * Start of the current period in seconds: midnight today for "day", midnight on this week's
+     * Monday for "week", midnight on the 1st for "month", and 0 for any other type.
+     */
+    private long getCurrentPeriodStart(String type) {
         if (type.equals("day")) {
-            startTime = DateUtils.getDayTimeInMillis() / 1000;
+            return DateUtils.getDayTimeInMillis() / 1000;
         } else if (type.equals("week")) {
             String timeWeek = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(DateUtils.getNowWeekMonday(DateUtils.getDayDate()));
-            startTime = DateUtils.getSomeDayTimeInMillis(timeWeek) / 1000;
+            return DateUtils.getSomeDayTimeInMillis(timeWeek) / 1000;
         } else if (type.equals("month")) {
             String timeDate = DateUtils.getYear() + "-" + (DateUtils.getMonth() + 1) + "-" + 1;
-            startTime = DateUtils.getSomeDayTimeInMillis(timeDate) / 1000;
-        } else {
-            startTime = 0;
-        }
-        loadStuStudyRecord(type, startTime, endTime, 1, true);
+            return DateUtils.getSomeDayTimeInMillis(timeDate) / 1000;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Called by a bar click once startTime is set, for "day", "week" and "month" only. Notes
+     * whether the picked period is a past one and writes the heading to match.
+     * @param range 带括号的日期范围
+     */
+    private void showPickedPeriod(String range) {
+        isPastPeriod = startTime < getCurrentPeriodStart(type);
+        String prefix;
+        if (type.equals("day")) {
+            prefix = isPastPeriod ? "当天" : "今天";
+        } else if (type.equals("week")) {
+            prefix = isPastPeriod ? "当周" : "本周";
+        } else {
+            prefix = isPastPeriod ? "当月" : "本月";
+        }
+        tvLearn.setText(prefix + range + "学习时长");
     }
 
     @Override
